On the product page the comments list in short mode always stops at three rows. The three is hard-coded in the row count, so a screen that wants a shorter teaser of one or two comments, or a longer preview, cannot have one without changing the adapter. Callers should be able to choose how many comments short mode shows, both when the adapter is built and later. Existing callers that pass nothing extra must keep exactly today's behaviour: three rows at most, one placeholder row when empty. Full mode must stay unaffected, and a limit below one should be rejected.

The adapter works in two modes, chosen by the isAbstract flag passed to its only constructor. In full mode getItemCount returns the size of the list. In short mode it returns 1 for an empty list, so onBindViewHolder can draw the placeholder row, returns the size itself when there are one or two comments, and otherwise returns 3. That three is the whole limit. It stands as a bare literal in getItemCount, and the "< 3" test just before it repeats the same value in another form.

That is why the cap cannot be changed from outside. Both fragments that use the adapter build it with the list and the mode flag, and neither has anything else to pass. A screen that wants a one-line teaser, or one that has room for five comments, would have to edit getItemCount, and changing the literal there would alter every short-mode list in the program at once. The value belongs with whoever builds the adapter, just like the mode flag.

I want the limit to be an instance value, abstractRowLimit, with a public constant DEFAULT_ABSTRACT_ROW_LIMIT set to 3. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The real constructor body moves into the new one. That includes the comment about keeping the caller's list without copying it, because that behaviour does not change. Both fragment calls still compile against the two-argument form and still get three rows at most in short mode. The Boolean parameter is unboxed into the boolean field as before, so a null flag behaves as it does now.

In short mode getItemCount becomes a branch for the empty list followed by Math.min of the list size and the limit. With the default limit this matches the present branches. A size of 1 or 2 gives the size, exactly as the "> 0 && < 3" branch does now. A size of 3 or more gives 3, the else branch. The empty case stays a separate branch and returns 1 whatever the limit is, because the placeholder row is a single row and has nothing to do with how many real comments may appear. Math is in java.lang, so no import is needed.

Two examples. Take seven comments in short mode. Today getItemCount returns 3. Under the new lines it returns 3 through either constructor if the default is used, and 5 if the adapter is built with a limit of 5. Take two comments with a limit of 5. Today the answer is 2, and it stays 2 because the minimum picks the list size. Take an empty list with a limit of 5: the result is still 1, and the placeholder text, hidden image, line and content behave exactly as they do now, since onBindViewHolder is untouched.

I also considered reading the limit from a resource, or giving the fragments a subclass with their own count. A resource would still need a way to reach the adapter, and the adapter takes no Context in its constructor. A subclass per screen just to override one number is heavy for what is a single setting, and it would split the row-count logic across classes. A constructor argument sits beside the existing mode flag, which is where a caller already looks.

Changing the limit later is useful too. A host might widen the preview after a layout change or once it knows how much room it has. So I add setAbstractRowLimit and a matching getAbstractRowLimit. The setter validates the value, stores it, and calls notifyDataSetChanged only when the value actually changes and the adapter is in short mode. In full mode the limit plays no part in the row count, so there is nothing to redraw. The field still gets updated, which keeps the getter honest.

Validation sits in one private static helper, checkAbstractRowLimit, used by both the constructor and the setter. It throws IllegalArgumentException for anything below 1, and the message names the offending value. A limit of 0 in short mode is incoherent. With comments present it would yield zero rows, while an empty list would still show the placeholder row, so the list would show more when it has nothing. Negative values would make Math.min return a negative count, which the RecyclerView cannot handle. Failing early at the call site is clearer than either outcome.

Positions passed to onBindViewHolder stay within the list. In short mode with comments the count is never more than commentsList.size(), so commentsList.get(position) remains in range for any valid limit. The empty branch is reached only through the placeholder count of 1. Full mode is exactly as before. For that reason the comment in onBindViewHolder, which says an empty list reaches bind only in short mode where getItemCount reports one row, stays true, and I leave it alone.

Some comments do become false and need updating. The file header says short mode is "capped at three rows". That becomes a row limit that is three unless the caller picks another, and the header should say getItemCount uses the limit as well as the mode and list size. The javadoc on getItemCount gives 2 and 7 giving 2 and 3; I keep those figures but tie them to the default limit. The javadoc on the isAbstract field can point at the limit, so readers know what "short" means.

A caller will notice the new public constant, the new constructor, the getter and the setter, and the exception when a limit below one is passed to either the constructor or the setter. Nothing else changes for them. The constructor signature they use today, the default cap, the placeholder row and full mode all behave as before.

A test should pin the count table. Under the two-argument constructor in short mode, sizes 0, 1, 2, 3 and 7 should give 1, 1, 2, 3 and 3, matching the present code. With a limit of 5 the same sizes give 1, 1, 2, 3 and 5, and with a limit of 1 they give 1, 1, 1, 1 and 1. In full mode a limit of 1 with seven comments still gives 7, and an empty list gives 0. A limit of 0 or -2 should throw from both the constructor and the setter, and a failed setter call should leave the previous limit in place, which the getter can confirm. Checking that notifyDataSetChanged fires only on a real change in short mode probably needs an observer registered on the adapter, which a plain RecyclerView.AdapterDataObserver allows.

@@ -1,7 +1,8 @@
 /*
- * Binds product comments to list rows in one of two modes: a short mode capped at three rows, or a
- * full mode that shows every comment. getItemCount picks the row count from the mode and the list
- * size. onBindViewHolder fills each row from the matching comment or, for an empty list, from a
+ * Binds product comments to list rows in one of two modes: a short mode capped at a row limit
+ * (three unless the caller picks another), or a full mode that shows every comment. getItemCount
+ * picks the row count from the mode, the row limit and the list size. onBindViewHolder fills each
+ * row from the matching comment or, for an empty list, from a
  * single placeholder.
  */
 package com.draberix.pdp.comments;
@@ -23,16 +24,62 @@
 
     private List<UserCommentsViewModel> commentsList = new ArrayList<UserCommentsViewModel>();
     /**
-     * true for the short mode used on the product page, false for the full list screen.
+     * true for the short mode used on the product page, capped at abstractRowLimit rows, false for
+     * the full list screen.
      */
     private boolean isAbstract;
 
+    /**
+     * Row limit used in short mode when the caller does not pick one.
+     */
+    public static final int DEFAULT_ABSTRACT_ROW_LIMIT = 3;
+
+    /**
+     * Most comment rows shown in short mode. Ignored in full mode. Always at least 1.
+     */
+    private int abstractRowLimit = DEFAULT_ABSTRACT_ROW_LIMIT;
+
     public ProductDetailCommentsAdapter(List<UserCommentsViewModel> commentViewModels,
                                         Boolean isAbstract) {
+        this(commentViewModels, isAbstract, DEFAULT_ABSTRACT_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but short mode shows at most abstractRowLimit comment
+     * rows instead of three. The limit has no effect in full mode.
+     *
+     * @throws IllegalArgumentException if abstractRowLimit is less than 1
+     */
+    public ProductDetailCommentsAdapter(List<UserCommentsViewModel> commentViewModels,
+                                        Boolean isAbstract, int abstractRowLimit) {
         this.isAbstract = isAbstract;
+        this.abstractRowLimit = checkAbstractRowLimit(abstractRowLimit);
         // The caller's list is kept, not copied, so later changes to it show up after a notify
         // call.
         this.commentsList = commentViewModels;
+    }
+
+    /**
+     * Returns the most comment rows shown in short mode.
+     */
+    public int getAbstractRowLimit() {
+        return abstractRowLimit;
+    }
+
+    /**
+     * Changes the most comment rows shown in short mode and redraws the list if that changes what
+     * it shows. In full mode the value is stored but has no effect.
+     *
+     * @throws IllegalArgumentException if abstractRowLimit is less than 1
+     */
+    public void setAbstractRowLimit(int abstractRowLimit) {
+        int checkedLimit = checkAbstractRowLimit(abstractRowLimit);
+        if (checkedLimit != this.abstractRowLimit) {
+            this.abstractRowLimit = checkedLimit;
+            if (isAbstract) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -81,18 +128,17 @@
     }
 
     /**
-     * In short mode, 0 comments give 1 placeholder row, 2 give 2 and 7 give 3. Full mode returns
-     * the list size, so an empty list shows no rows.
+     * In short mode, 0 comments give 1 placeholder row whatever the limit; otherwise the list size
+     * is shown up to the row limit, so with the default limit of 3, 2 give 2 and 7 give 3. Full
+     * mode returns the list size, so an empty list shows no rows.
      */
     @Override
     public int getItemCount() {
         if (isAbstract) {
             if (commentsList.size() == 0) {
                 return 1;
-            } else if (commentsList.size() > 0 && commentsList.size() < 3) {
-                return commentsList.size();
             } else
-                return 3;
+                return Math.min(commentsList.size(), abstractRowLimit);
         } else {
             return commentsList.size();
         }
@@ -119,4 +165,15 @@
             date = (TextView) itemView.findViewById(R.id.tv_itemComment_date);
         }
     }
+
+    /**
+     * Rejects short-mode row limits below 1 and returns valid ones unchanged.
+     */
+    private static int checkAbstractRowLimit(int abstractRowLimit) {
+        if (abstractRowLimit < 1) {
+            throw new IllegalArgumentException(
+                    "abstractRowLimit must be at least 1, was " + abstractRowLimit);
+        }
+        return abstractRowLimit;
+    }
 }
